The sync-status update keeps three near-identical copies of the same prepare, bind, step and close sequence, one per table. Only the table name differs between them. Any future fix to how the status, error, timestamp or id are bound has to be made three times, and the copies can quietly drift apart. I want the update rewritten so that there is one shared path for binding and executing. The table should be the only thing that depends on the table index. Callers must see exactly the same SQL, bindings, table mapping and result as today.

Today `transform` switches on `tableIndex` and, in each of its three branches, repeats the same work. It copies the fields into locals and casts the argument to `DatabaseConnection`. It prepares an UPDATE that sets `sync_status`, `sync_error` and `sync_updated_at` by `id`, then binds four parameters inside a try. Finally it steps once and closes the statement in a finally block. The three branches differ only in the table named in the SQL text: `battery_test_results` for 0, `maintenance_reports` for 1, and `shock_events` for anything else.

That is roughly seventy-five lines of logic where about twenty-five would do. The risk is more than the size. The two nullable bindings, the error text at position 2 and the UUID text at position 4, each carry their own null check. That gives six if/else blocks that have to stay in step. A change to one, for example binding the timestamp differently or handling the id another way, is easy to apply to two branches and forget in the third. Only the first branch carries the explanatory comments on the statement and its bindings, so a reader of the other two has no explanation of them.

The plan is to split the method into two stages. The first stage decides the table name from `tableIndex` and nothing else. The second stage runs the shared prepare, bind, step and close once. The switch stays as the way to pick the table, with the same three arms and the same default. The meaning of an out-of-range index therefore does not change: any value other than 0 or 1 still lands on `shock_events`.

I considered replacing the switch with an array of table names indexed by `tableIndex`. That would break the default behaviour, because index 2 would work but index 7 would throw instead of updating `shock_events`. Keeping it faithful would need a bounds check that reads worse than the switch. A map has the same problem. The switch already states the fallback plainly, so I keep it and make each arm a single assignment.

The SQL text is built as `"UPDATE " + table + " SET sync_status = ?, sync_error = ?, sync_updated_at = ? WHERE id = ?"`. The table comes only from three fixed literals inside the switch, never from outside input, so the concatenation yields the same three statement strings the method prepares today, character for character. Keeping three full SQL literals in the switch would also work, but then the column list would still be written out three times. The column list is exactly the part that should change in one place.

For the two nullable bindings I add a small private static helper, `bindNullableText`. It takes the statement, the text and the parameter index. It binds SQL NULL when the text is null and binds the text otherwise. This is the same if/else the branches already contain, with the index passed in. It uses only the `bindNull` and `bindText` calls the file already makes, with the same argument order: text first, then index. The helper goes at the end of the class, after the fields, so the public surface and field layout stay as they are.

Inside the shared path the bindings keep their order. `bindText(this.syncStatus, 1)` comes first, then the error text through the helper at 2, then `bindLong(this.updatedAt, 3)`, then `EligibilityParser.uuidToText(this.recordId)` through the helper at 4. After that comes `step()`, with `close()` in finally. I read the final fields directly instead of copying them into locals first. The fields are final and set once in the constructor, so the values bound are the same.

The cast of `object` to `DatabaseConnection` moves to the top of the method, before the switch. Today every branch casts before calling `prepare`, so an argument of the wrong type already fails with a ClassCastException before any statement exists. Casting once up front keeps that: the failure still comes before anything is prepared and before any resource needs closing.

The comments need care, since several of them describe the code I am restructuring. The note that the WHERE clause checks only the id stays true and moves above the single prepare. The notes about a null `syncError` clearing earlier error text, and about a null UUID text matching no row, still hold and sit next to the two helper calls. The comment saying each branch breaks rather than returns, so all three reach the shared return, no longer fits once the branches hold only assignments, so I drop it. The remark that any index other than 0 or 1 targets `shock_events` stays on the default arm. The comment about no row count being returned is unchanged, and so is the `return UnitValue.instance`. I also add a sentence to the header comment saying that only the table depends on `tableIndex`.

Here are two examples. Take `tableIndex` 1, `syncStatus` "UPLOADED", `syncError` null, `updatedAt` 1700000000000 and some non-null `recordId`. Today the method prepares the `maintenance_reports` statement. It binds "UPLOADED" at 1, NULL at 2, 1700000000000 at 3 and the id text at 4, steps, closes and returns `UnitValue.instance`. Afterwards the switch sets `table` to "maintenance_reports". The concatenation produces the identical SQL, and the helper turns the null error into `bindNull(2)`, so the same four bindings follow in the same order with the same result. Now take `tableIndex` 7 with a non-null error "timeout". Today the default branch updates `shock_events` with "timeout" bound as text at 2. Afterwards the default arm picks "shock_events" and the helper calls `bindText("timeout", 2)`. The outcome is the same.

For callers nothing changes. They build the task with a status name, an error or null, a timestamp, an extra object the constructor ignores, a record id and a `RecordType` constant that is probably an int index. The constructor signature and all public fields are untouched. `transform` still takes and returns `Object`, still returns `UnitValue.instance`, and still issues exactly one UPDATE per call against the same table as before. I am not adding a row-count result here. That would change what callers get back, and `SqlStatement` is only ever used here for binding, stepping and closing.

There are a few edge cases to check. A null `syncStatus` is passed straight to `bindText` as it is today, with no null branch added, because adding one would change behaviour. A null `recordId` still goes through `uuidToText`, and whatever that returns for null, probably null, still reaches the helper, which binds NULL at 4 exactly as the old inline check did. If `step()` throws, the finally block still closes the statement, and now there is one such block instead of three.

A test should pin the mapping: for indices 0, 1, 2 and some out-of-range value such as -1 or 7, capture the SQL passed to `prepare` and check the table name and the full column list. It should confirm that a null error produces `bindNull(2)` and a non-null one produces `bindText(text, 2)`. The same pair of cases should be checked for the id text at position 4. It should check that the timestamp reaches `bindLong` at 3, that `step` runs once, that `close` runs even when `step` throws, and that the return value is `UnitValue.instance`. Running these same cases against the current method and the new one should give identical call sequences.

@@ -2,7 +2,8 @@
  * Overwrites sync_status, sync_error and sync_updated_at on one record, found by id, in one of
  * three tables. transform takes the database connection as its argument and picks the table by
  * tableIndex. It binds the values, steps once, closes the statement in finally, and returns
- * UnitValue.instance.
+ * UnitValue.instance. Only the table name depends on tableIndex; the statement shape, the
+ * bindings and the execution are shared by all three tables.
  */
 package app.data.queries;
 
@@ -25,97 +26,34 @@
 
   @Override
   public final Object transform(Object object) {
-    DatabaseConnection connection;
-    String status;
-    long timestamp;
-    UUID id;
-    SqlStatement sqlStatement;
+    DatabaseConnection connection = (DatabaseConnection) object;
+    String table;
     // Selects the table: 0 battery test results, 1 maintenance reports, otherwise shock events.
     switch (this.tableIndex) {
       case 0:
-        status = this.syncStatus;
-        timestamp = this.updatedAt;
-        id = this.recordId;
-        connection = (DatabaseConnection) object;
-        // The WHERE clause checks only the id, so the row is overwritten whatever its current
-        // sync_status.
-        sqlStatement = connection.prepare("UPDATE battery_test_results SET sync_status = ?, sync_error = ?, sync_updated_at = ? WHERE id = ?");
-        try {
-          sqlStatement.bindText(status, 1);
-          // A null syncError is bound as SQL NULL, which clears any earlier error text on the row.
-          String text = this.syncError;
-          if (text == null) {
-            sqlStatement.bindNull(2);
-          } else {
-            sqlStatement.bindText(text, 2);
-          } 
-          sqlStatement.bindLong(timestamp, 3);
-          // A null UUID text becomes SQL NULL, and id = NULL matches no row, so nothing changes.
-          text = EligibilityParser.uuidToText(id);
-          if (text == null) {
-            sqlStatement.bindNull(4);
-          } else {
-            sqlStatement.bindText(text, 4);
-          } 
-          sqlStatement.step();
-        } finally {
-          sqlStatement.close();
-        } 
-        // Each branch breaks rather than returns, so all three reach the shared return below.
+        table = "battery_test_results";
         break;
       case 1:
-        status = this.syncStatus;
-        timestamp = this.updatedAt;
-        id = this.recordId;
-        connection = (DatabaseConnection) object;
-        sqlStatement = connection.prepare("UPDATE maintenance_reports SET sync_status = ?, sync_error = ?, sync_updated_at = ? WHERE id = ?");
-        try {
-          sqlStatement.bindText(status, 1);
-          String text = this.syncError;
-          if (text == null) {
-            sqlStatement.bindNull(2);
-          } else {
-            sqlStatement.bindText(text, 2);
-          } 
-          sqlStatement.bindLong(timestamp, 3);
-          text = EligibilityParser.uuidToText(id);
-          if (text == null) {
-            sqlStatement.bindNull(4);
-          } else {
-            sqlStatement.bindText(text, 4);
-          } 
-          sqlStatement.step();
-        } finally {
-          sqlStatement.close();
-        } 
+        table = "maintenance_reports";
         break;
       // Any tableIndex other than 0 or 1 targets shock_events.
       default:
-        status = this.syncStatus;
-        timestamp = this.updatedAt;
-        id = this.recordId;
-        connection = (DatabaseConnection) object;
-        sqlStatement = connection.prepare("UPDATE shock_events SET sync_status = ?, sync_error = ?, sync_updated_at = ? WHERE id = ?");
-        try {
-          sqlStatement.bindText(status, 1);
-          String text = this.syncError;
-          if (text == null) {
-            sqlStatement.bindNull(2);
-          } else {
-            sqlStatement.bindText(text, 2);
-          } 
-          sqlStatement.bindLong(timestamp, 3);
-          text = EligibilityParser.uuidToText(id);
-          if (text == null) {
-            sqlStatement.bindNull(4);
-          } else {
-            sqlStatement.bindText(text, 4);
-          } 
-          sqlStatement.step();
-        } finally {
-          sqlStatement.close();
-        } 
+        table = "shock_events";
         break;
+    } 
+    // The WHERE clause checks only the id, so the row is overwritten whatever its current
+    // sync_status.
+    SqlStatement sqlStatement = connection.prepare("UPDATE " + table + " SET sync_status = ?, sync_error = ?, sync_updated_at = ? WHERE id = ?");
+    try {
+      sqlStatement.bindText(this.syncStatus, 1);
+      // A null syncError is bound as SQL NULL, which clears any earlier error text on the row.
+      bindNullableText(sqlStatement, this.syncError, 2);
+      sqlStatement.bindLong(this.updatedAt, 3);
+      // A null UUID text becomes SQL NULL, and id = NULL matches no row, so nothing changes.
+      bindNullableText(sqlStatement, EligibilityParser.uuidToText(this.recordId), 4);
+      sqlStatement.step();
+    } finally {
+      sqlStatement.close();
     } 
     // No row count is returned, so a caller cannot tell from the result whether the id matched a
     // row.
@@ -131,4 +69,13 @@
   public final String syncStatus;
 
   public final long updatedAt;
+
+  // Binds text at the given index, or SQL NULL when the text is null.
+  private static void bindNullableText(SqlStatement sqlStatement, String text, int index) {
+    if (text == null) {
+      sqlStatement.bindNull(index);
+    } else {
+      sqlStatement.bindText(text, index);
+    } 
+  }
 }
